The viewer list adapter already shows a loading footer, which suggests paging, but it offers no way to page. To add the next page, a caller has to change the list it handed over and then refresh the whole list itself. There is also no clean way to drop the footer once the last page has arrived. Changing the footer through the setter leaves the RecyclerView unaware of the row that appeared or disappeared.

The adapter should let callers:
- append a page of viewers,
- replace the list on refresh,
- show or remove the footer.

Each of these should keep the RecyclerView's notion of the rows correct. Current callers must keep working unchanged.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. `getItemCount` returns `users.size()`, plus one when `footer` is non-null. `getItemViewType` gives type 1 only to the position equal to `users.size()`, which is the footer row. `onBindViewHolder` calls `showLoading()` on the footer holder every time that row is bound. So the footer row exists to say "more is coming", but nothing in the adapter brings more in.

`setFooter` just assigns the field. Before the adapter is attached that is fine, because the first layout reads the count fresh. After attachment it is a trap. Calling `setFooter(null)` drops the count by one without telling the RecyclerView, and a later layout sees an adapter whose size changed with no notification. The same holds for adding users: the caller's list is shared with the adapter, so adding to it changes `getItemCount` silently, and the caller must remember to notify. `WhoSeeMeActivity` builds the adapter with its own `items` list. It probably mutates that list and calls `notifyDataSetChanged`, which works but throws away item animations and rebinds every visible row.

What I want is a small set of operations on the adapter that keep the data and the notifications together. There are four:
- `appendUsers` adds a page at the end.
- `replaceUsers` swaps the contents on a refresh.
- `showFooter` attaches the loading row when the adapter is already live.
- `removeFooter` takes it away once the last page is in.

I also add `hasFooter` so a paging callback can ask whether it still owes a footer, without keeping its own flag.

I considered changing `setFooter` itself to notify. I decided against it. The activity probably calls it before the adapter is set on the RecyclerView, and notifying an unattached adapter is harmless but not free in meaning. More importantly, any caller that already does its own `notifyDataSetChanged` after `setFooter` would then get two notifications for one change. Leaving `setFooter` exactly as it is and adding a notifying `showFooter` keeps every existing call site behaving the same.

For appending, the important detail is the insertion position. The new users go in at the old `users.size()`, which is exactly where the footer row sits when there is one. `notifyItemRangeInserted(start, more.size())` therefore tells the RecyclerView that rows were inserted before the footer, and the footer moves down by the same amount. That matches what `getItemViewType` computes afterwards, because it compares against the new `users.size()`.

Take 10 users and a footer. Today `getItemCount` is 11 and position 10 is type 1. If a caller adds 5 users to the shared list and forgets to notify, the count becomes 16 while the RecyclerView still believes 11. With `appendUsers` and those 5 users, `start` is 10, the notification covers positions 10 through 14, the count becomes 16 and position 15 is the footer.

`removeFooter` has to notify at the footer's position, and that position is `users.size()` at the moment of removal. The footer field is cleared first, then `notifyItemRemoved(users.size())` is sent. With 15 users that is position 15, and the count drops from 16 to 15, so the numbers agree. If there is no footer, the method returns without notifying, so calling it twice is safe.

`showFooter` mirrors `removeFooter`. It does nothing for a null argument or when a footer is already present. Otherwise it stores the holder and calls `notifyItemInserted(users.size())`. I do not handle swapping one footer holder for another. `onCreateViewHolder` hands back the same stored instance for every type-1 request, so replacing it while a row is bound would be confusing. Callers who want a different holder can remove and then show. The comment on `onCreateViewHolder` says the instance returned is the one passed to `setFooter`. That becomes incomplete, so I mend it to mention both ways of attaching a footer.

`replaceUsers` clears the adapter's list and adds the new contents, then calls `notifyDataSetChanged`. A refresh usually changes most rows, so a full notify is the honest choice here. One edge case matters: a caller may pass the very list the adapter already holds. The activity owns `items`, and after refilling it, it may well hand it back. Clearing first would empty that list before `addAll` copies it. So I skip the copy when the argument is the same reference and only notify. A null argument is treated as an empty page, which leaves the list empty and still notifies, so the footer alone remains if one is set.

`appendUsers` ignores null and empty lists without notifying, because an empty page changes nothing. Deciding whether an empty page means "end of data" is left to the caller; it can call `removeFooter` then. I keep the adapter's list as the shared reference rather than copying it in the constructor. The activity passes its own list and probably reads from it elsewhere, and copying would quietly break that.

The file's header comment describes the adapter's job and should now say that callers can page through it and toggle the footer. I extend it by a sentence rather than rewriting it. The comments in `getItemCount` and `getItemViewType` stay true as they stand: the footer row is still counted only while present, and type 1 is still the position just past the last user.

Nothing existing changes in behaviour. The constructor signature stays, `setFooter` stays, and binding, view types and click handling are untouched. The new methods use only `RecyclerView.Adapter`'s notify methods and `List` operations, both already available through existing imports, so no import changes.

A test would cover several cases:
- Start with 10 users and a footer, call `appendUsers` with 5, and check that `getItemCount` is 16 and `getItemViewType(15)` is 1 while `getItemViewType(14)` is 0.
- Call `removeFooter` and check the count is 15 and `hasFooter` is false; a second `removeFooter` changes nothing.
- Call `showFooter` on an adapter without a footer and check the count rises by one; calling it again with another holder leaves the count alone.
- Pass the adapter's own list to `replaceUsers` and check the size is unchanged rather than zero.
- With a registered data observer, check that an append reports a range insertion at the old size, not a full change.

@@ -2,7 +2,9 @@
  * Lists viewers, each row showing a nickname, an optional summary, a view count, optional tags and
  * an avatar. When a footer holder is set, one extra row is added after the users and shows a
  * loading state. The inflater field is package-visible so UserClickListener and UserTagAdapter can
- * use its Context. A click on a row or its avatar opens that user's home page.
+ * use its Context. A click on a row or its avatar opens that user's home page. Callers that page
+ * through viewers can append a page, replace the list on refresh and show or remove the footer
+ * after the adapter is attached; each of these notifies the RecyclerView of the rows it changes.
  */
 package cn.callevex.playmate.ui.adapter2;
 
@@ -42,6 +44,34 @@
         footer = f;
     }
 
+    /**
+     * Shows the given footer after the last user and tells the RecyclerView about the new row.
+     * Does nothing for a null holder or when a footer is already shown.
+     */
+    public void showFooter(FooterViewHolder f) {
+        if (f == null || footer != null) {
+            return;
+        }
+        footer = f;
+        notifyItemInserted(users.size());
+    }
+
+    /**
+     * Removes the footer row, for example once the last page has been loaded, and tells the
+     * RecyclerView about it. Does nothing when no footer is shown.
+     */
+    public void removeFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer = null;
+        notifyItemRemoved(users.size());
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
     @Override
     public int getItemCount() {
         // With 10 users and a footer the count is 11, and position 10 is the footer row.
@@ -53,6 +83,33 @@
         // Type 1 is given only to the position just past the last user; without a footer that
         // position is never asked for, so every row is type 0.
         return position != users.size() ? 0 : 1;
+    }
+
+    /**
+     * Adds a page of users after the current ones. The rows are inserted before the footer, so
+     * the footer moves down and stays last. A null or empty page changes nothing.
+     */
+    public void appendUsers(List<ViewerList.Viewer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all users, for example on a refresh, and redraws the list. Passing the list this
+     * adapter already holds keeps its contents; a null list leaves no users.
+     */
+    public void replaceUsers(List<ViewerList.Viewer> fresh) {
+        if (fresh != users) {
+            users.clear();
+            if (fresh != null) {
+                users.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +160,7 @@
             return new UserViewHolder(v);
         } else {
             // Every view-type-1 request returns the same FooterViewHolder instance passed to
-            // setFooter.
+            // setFooter or showFooter.
             return footer;
         }
 
